The UTF-8 conversions hide damaged data. Text with an unpaired surrogate is encoded with a question mark in its place, and malformed bytes are decoded to U+FFFD, although the class description promises that any failure becomes a UTF8Exception. Code that has to keep data intact cannot tell that something was lost.

Please offer strict conversions in both directions, `UTF8.toBinaryStrict` and `UTF8.toStringStrict`, which throw the usual UTF8Exception when the input is not well formed and otherwise give the same result as today. `toBinary` and `toString` must keep their present results, and the comments should say honestly what they do.

The class comment says that any failure in a conversion turns into a UTF8Exception. That holds for exceptions: `toBinary` wraps `text.getBytes("UTF-8")` in a try, `toString` wraps `new String(data, "UTF-8")`, and whatever is thrown ends in `cannotEncode` or `cannotDecode`. In practice a null argument is about the only thing that gets there. Input that is not well formed never does, because neither library call throws for it.

Both of those calls substitute instead. With the text "a", a lone U+D800 and "b", `getBytes` returns 0x61 0x3F 0x62, so the caller gets "a?b" in bytes and no sign that a character is gone. In the other direction, the bytes 0x41 0x80 0x42 decode to "A", U+FFFD and "B", and the stray 0x80 cannot be recovered from the string. The catch block never runs in either case, so the promise in the comment is wider than the behaviour.

The blunt answer would be to make the two existing methods strict. I don't want that. `PearsonHashing` hashes the result of `toBinary`, so a string with a lone surrogate that has a hash today would suddenly throw. `CharStreamFromBytes` and `TextFileReader` decode their chunks with `toString`, and a file with one bad byte, readable today, would stop being readable. Those callers may well rely on the lenient result, so strictness has to be something a caller asks for.

That leaves a pair of separate methods, `toBinaryStrict` and `toStringStrict`. I prefer two names to a boolean parameter, since a bare `true` at a call site says nothing about what it switches on. I also do both directions at once: a caller who cares about loss on the way in almost certainly cares on the way out, and having only one would leave the class lopsided.

For detection I could convert leniently and then look for U+FFFD or a question mark in the result, but both are legitimate characters that can occur in good input. Converting there and back and comparing would work, at the price of doing everything twice. The standard library already has what I need: an encoder or decoder obtained from a `Charset`, with its error action set to `CodingErrorAction.REPORT`, throws a checked exception at the first malformed piece. Report is already the default for a fresh coder, but I set it explicitly, because it is the whole point of these methods and a reader should not have to look it up.

The failure path stays as the neighbouring methods have it: catch `Exception`, pass it to `Ignore.valueOf_any`, then throw `cannotEncode` or `cannotDecode`. A null text makes `CharBuffer.wrap` throw a NullPointerException, and a null array does the same in the byte wrapper, so null ends in the same UTF8Exception as in the lenient methods. The cost is that the position of the bad input is lost with the dropped exception. I accept that, since the factory methods are called here without arguments and I want callers to handle one kind of error.

Two details need care. The encoder hands back a buffer whose backing array may be longer than the encoded content, so returning `array()` directly could leave trailing zero bytes; I copy exactly `remaining()` bytes instead. And the package has a `ByteBuffer` of its own, so importing the one from `java.nio` would make the simple name mean the wrong class. I write `java.nio.ByteBuffer` in full and leave a short comment saying why. Coders carry state and are not safe to share between threads, so each call takes a new one from `ENCODING`.

With the same inputs as above, `toBinaryStrict` throws `cannotEncode` for the text with the lone U+D800, and `toStringStrict` throws `cannotDecode` for 0x41 0x80 0x42. For well-formed input nothing differs: "é" gives 0xC3 0xA9 from both encoding methods, and those two bytes give "é" from both decoding methods. A proper surrogate pair such as U+1F600 encodes to four bytes either way. Empty text gives an empty array, and an empty array gives an empty string.

One case deserves a word in the comment: a sequence cut off at the end of the array. The bytes 0x41 0xE2 0x82 are refused by the strict decoder, because it treats the array as the complete input. That is right for a whole value, but somebody reading in chunks must first cut at a character boundary, which is what `endLast` is for. The existing comments need correcting too. The class description should separate the substituting conversions from the strict ones, and the notes in `toBinary` and `toString` should state the replacement and point to the strict method.

Tests should pin down both sides. For the strict methods: a lone high surrogate in the middle and at the end, a lone low surrogate, a stray continuation byte, the byte 0xFF, a truncated sequence and null all throw UTF8Exception, while ASCII, two-, three- and four-byte characters and empty input match the lenient results exactly, array length included. For the lenient methods, the "a?b" bytes and the U+FFFD string belong in a test as well, so that nobody tightens them by accident.

@@ -1,10 +1,14 @@
 /*
- * Converts between strings and UTF-8 bytes, turning any failure into a UTF8Exception, and finds
- * where the last complete UTF-8 character in a byte buffer ends.
+ * Converts between strings and UTF-8 bytes, and finds where the last complete UTF-8 character in a
+ * byte buffer ends. The plain conversions put a replacement character in place of input that is not
+ * well formed; the strict conversions refuse such input. Any conversion that fails throws a
+ * UTF8Exception.
  */
 package com.sap.xscript.core;
 
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public abstract class UTF8
 {
@@ -70,6 +74,9 @@
     {
         // Any exception, such as the NullPointerException from a null text, is dropped and
         // replaced by UTF8Exception.cannotEncode.
+        //
+        // An unpaired surrogate raises no exception: getBytes writes '?' (0x3F) in its place and
+        // goes on. Use toBinaryStrict where such a loss must not pass unnoticed.
         try
         { return text.getBytes("UTF-8"); }
 
@@ -79,9 +86,36 @@
         throw UTF8Exception.cannotEncode();
     }
 
+    public static byte[] toBinaryStrict(final String text)
+    {
+        // Gives the same bytes as toBinary for well-formed text. An unpaired surrogate ends in
+        // cannotEncode, and so does a null text.
+        try
+        {
+            // java.nio.ByteBuffer is named in full, as this package has a ByteBuffer of its own.
+            final java.nio.ByteBuffer encoded = ENCODING.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+
+            // The backing array can be longer than the encoded text, so copy only what is used.
+            final byte[] binary = new byte[encoded.remaining()];
+            encoded.get(binary);
+            return binary;
+        }
+
+        catch (Exception e)
+        { Ignore.valueOf_any(e); }
+
+        throw UTF8Exception.cannotEncode();
+    }
+
     public static String toString(final byte[] data)
     {
-        // A null array or any other failure likewise ends in cannotDecode.
+        // A null array or any other exception likewise ends in cannotDecode.
+        //
+        // Malformed bytes raise no exception: they are decoded to U+FFFD. Use toStringStrict where
+        // such a loss must not pass unnoticed.
         try
         { return new String(data, "UTF-8"); }
 
@@ -90,4 +124,24 @@
 
         throw UTF8Exception.cannotDecode();
     }
+
+    public static String toStringStrict(final byte[] data)
+    {
+        // Gives the same string as toString for well-formed bytes. A stray continuation byte, an
+        // invalid lead byte or a sequence cut off at the end of the array ends in cannotDecode, and
+        // so does a null array. Data read in chunks must first be cut at a character, see endLast.
+        try
+        {
+            return ENCODING.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(java.nio.ByteBuffer.wrap(data))
+                .toString();
+        }
+
+        catch (Exception e)
+        { Ignore.valueOf_any(e); }
+
+        throw UTF8Exception.cannotDecode();
+    }
 }
